Filters applied through DAOHelper can only narrow a result. Every active filter has to match, so a list can't show the entries that satisfy at least one of several selected filters. Please let a caller of applyFilter choose that the filters are alternatives to each other. A where clause the caller passes in must remain mandatory either way, so a search or a fixed restriction is never widened by the filters. Existing calls to applyFilter must compile unchanged and keep requiring every filter, and the comments should describe both ways of combining.

Today applyFilter asks each active filter for its clause, counts the non-null answers in counter, and passes that count to where.and(counter). A where handed in by the caller counts as one more clause. The only way of combining is therefore AND across everything. Two filters that each describe a different group of rows yield the intersection, which may well be empty, and the caller has no argument with which to ask for the union.

The need can't be met properly from outside. A caller receives nothing back, and by the time the method returns, the clauses have already been folded together. A DAO that wanted alternatives would have to repeat the loop and the counting itself. The method that knows how many clauses came from filters and whether one was passed in is the right place for the choice, so I want a boolean named matchAny there.

Simply swapping and for or at the end would be wrong. Take a passed where A and two contributing filters B and C. The present code has counter at 3 and builds A AND B AND C. Replacing the final call with or(3) would give A OR B OR C, so a row matching only B would slip past A. If A is a search term or a fixed restriction, the result would grow beyond what the caller allowed. What is wanted is A AND (B OR C), which means the filter clauses need a count of their own, separate from the passed one.

So I keep counter as it is and add filterClauses, which rises only when a filter returns a non-null where. ORMLite's or(int) absorbs the most recently registered clauses, and the filter clauses come after the passed one, so calling or(filterClauses) before the AND step takes exactly the filters and leaves A untouched. The group then counts as a single clause, so counter has to shrink by filterClauses - 1. For A, B and C it goes from 3 to 2, and the existing where.and(counter) becomes and(2), joining the group to A. The order matters: doing AND first would leave nothing separate to group.

Without a passed where, the same B and C start with counter at 2. The present code calls and(2) and gives B AND C. With matchAny, or(2) gives B OR C and counter drops to 1, so no AND follows. It does not fall to 0 either, which matters because 0 is the value at which the where is dismissed. With a single contributing filter there is nothing to group, so I only call or when filterClauses is above 1. A passed where plus one filter then still ends in and(2), identical in both modes.

If no filter contributes, filterClauses is 0 and the new branch is skipped, leaving counter at 1 or 0 depending on whether a where was passed. A null or empty filter list still returns early, so matching any of no filters means no restriction rather than an empty result. That suits a list where nothing has been selected. The existing comment says the builder is reset whenever no filter contributes, but a passed where keeps counter at 1, so I state that condition precisely while rewriting the description.

For compatibility I prefer a six-argument overload to changing the five-argument signature. PersonDAO passes "persons._id" as the type, BookmarkDAO passes a type too, and the other DAOs use the four-argument form. The five-argument version now delegates with matchAny false, and the four-argument one keeps delegating to it with a null type, so all of them keep plain AND. The opening comment of the file and the one explaining counter mention only AND, so both need to cover the new mode.

Tests should compare the generated statement, or the rows found, for two contributing filters with and without a passed where, in both modes. The most valuable case is a row that matches one filter but not the passed where: it must stay out with matchAny set. One contributing filter, and filters that all return null, should give the same result in both modes. The counting relies on each contributing filter registering exactly one clause, which the present AND path already assumes, so the IFilter implementations probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the DAOs: random access into ORMLite result iterators through the Android
- * cursor beneath them, and joining filter clauses with AND. get and getCount work only on
- * CloseableIterators backed by AndroidDatabaseResults.
+ * cursor beneath them, and joining filter clauses with AND or, if the caller asks for it, with OR
+ * among the filters. get and getCount work only on CloseableIterators backed by
+ * AndroidDatabaseResults.
  */
 package de.brirevik.data.dao;
 
@@ -97,21 +98,36 @@
     }
 
 	/**
+	 * Applies the active filters and requires every one of them to match.
+	 */
+	public static void applyFilter(List<IFilter> activeMultiFilters, QueryBuilder<?, Long> queryBuilder, Where where, Context context, String type) {
+		applyFilter(activeMultiFilters, queryBuilder, where, context, type, false);
+	}
+
+	/**
 	 * Applies the active filters to the where clause and combines them with
-	 * AND. If no filter contributes a clause, the query builder is reset.
+	 * AND, or with OR if matchAny is set. A where that is passed in has to
+	 * match in both cases. If no filter contributes a clause and no where was
+	 * passed in, the query builder is reset.
 	 *
 	 * @param activeMultiFilters
 	 * @param queryBuilder
 	 * @param where
+	 * @param context
+	 * @param type
+	 * @param matchAny true if one matching filter is enough, false if all have to match
 	 */
-	public static void applyFilter(List<IFilter> activeMultiFilters, QueryBuilder<?, Long> queryBuilder, Where where, Context context, String type) {
+	public static void applyFilter(List<IFilter> activeMultiFilters, QueryBuilder<?, Long> queryBuilder, Where where, Context context, String type, boolean matchAny) {
 		if (activeMultiFilters == null || activeMultiFilters.isEmpty()) {
 			return;
 		}
 		// counter counts clauses: a passed-in where already holds one, and each filter that
-		// returns non-null adds one. With a passed where and two contributing filters, counter is
-		// 3 and and(3) joins all three, while a count of 1 leaves the single clause alone.
+		// returns non-null adds one. filterClauses counts only those of the filters. With a passed
+		// where and two contributing filters, counter is 3 and and(3) joins all three. With
+		// matchAny, or(2) first groups the two filter clauses into one, counter drops to 2 and
+		// and(2) joins the group to the passed where. A count of 1 leaves the single clause alone.
 		int counter = 0;
+		int filterClauses = 0;
 		if (where == null) {
 			where = queryBuilder.where();
 		} else {
@@ -123,7 +139,14 @@
 			Where newWhere = filterSection.getFilter(where, context, type);
 			if (newWhere != null) {
 				counter++;
+				filterClauses++;
 			}
+		}
+
+		if (matchAny && filterClauses > 1) {
+			// group the filters before the passed where is joined, so that it stays mandatory
+			where.or(filterClauses);
+			counter -= filterClauses - 1;
 		}
 
 		if (counter > 1) {
